When several path rules match a URL, the rule listed first always decides, so an early broad DISALLOW such as "/a" hides a later, more specific ALLOW such as "/a/b". Many robots files are written expecting the most specific rule to win. Callers need a way to opt into longest-match precedence, while the current first-match behaviour stays the default so existing results do not change.

Today `isAllowed` short-circuits for `ALLOW_NONE` and `ALLOW_ALL`. Otherwise it walks `_crawlDirectives` in list order and returns `c.isAllowed()` for the first directive whose `match(url)` is true. If nothing matches, it falls through to `return true`. The comment above the method states this outright: an earlier DISALLOW of "/a" overrides a later ALLOW of "/a/b". That is a faithful reading of file order. Crawlers that follow the common robots convention instead pick the most specific matching rule, so the same robots file can give a different verdict here than a site owner expects. Nothing in the class lets a caller choose.

I add a private boolean that defaults to false, with a public setter. When the flag is off, the loop still returns at the first match, so every current caller keeps its answer. When it is on, the loop keeps scanning and remembers the matching directive with the longest `getVlaue()`. After the loop, that directive's `isAllowed()` decides. If two matching rules have equal length, ALLOW wins over DISALLOW, which is the usual tie-break. If nothing matches, the method still ends at `return true`.

I considered reordering `_crawlDirectives` by value length when it is built. I rejected that for two reasons. The list is built in three separate places (the list constructor via `addDirectives`, the JSON constructor, and the empty mode constructor). Sorting would also change what `toJson` writes out, and that output is meant to parse back unchanged. A precedence choice made at match time leaves the stored order alone. I also rejected a second constructor parameter, because `BaseParseState` builds `Directives` through the existing constructors. A setter adds the option without touching any of those call sites.

For the length I use the directive's value string as `getVlaue()` returns it. That is probably the raw path pattern, so wildcards count toward its length, which is roughly what the convention measures. The value may be null or empty, since only the JSON constructor filters empty ones. So a null value counts as length 0. `bestLength` starts at -1, so any match, even one with an empty value, is chosen. The tie branch can only run once `best` is already set, so `best.isAllowed()` is never called on null. `ALLOW_ALL` and `ALLOW_NONE` ignore the flag, exactly as they ignore the rules today. The javadoc on `isAllowed` has to say that first-match is only the default.

Take the rules DISALLOW "/a" then ALLOW "/a/b", and the URL "/a/b/c", assuming both patterns match it as prefixes. Today the result is refused, and with the flag off it stays refused. With the flag on, "/a/b" (length 4) beats "/a" (length 2), so the result is allowed. For ALLOW "/p" and DISALLOW "/p" with "/p/x", list order decides today. With the flag on, the tie goes to ALLOW. Tests should cover both of these cases, plus a case where nothing matches and the result stays true.

@@ -32,6 +32,11 @@
 	 */
 	private int _crawlDelay = -1;
 	private DirectivesMode _mode;
+	/**
+	 * When true, isAllowed lets the matching rule with the longest value decide instead of the
+	 * first matching rule in list order.
+	 */
+	private boolean _longestMatchWins = false;
 	private Tracer _t;
 	private final String _appName;
 	
@@ -111,8 +116,17 @@
 	}
 
 	/**
-	 * The first rule in list order whose pattern matches decides, so an earlier DISALLOW of "/a"
-	 * overrides a later ALLOW of "/a/b"; no match, or no rules, means allowed.
+	 * Chooses how isAllowed settles several matching rules: false (the default) keeps list order,
+	 * true lets the longest matching value decide, with ALLOW winning a tie of equal length.
+	 */
+	public void setLongestMatchWins(boolean longestMatchWins) {
+		_longestMatchWins = longestMatchWins;
+	}
+
+	/**
+	 * By default the first rule in list order whose pattern matches decides, so an earlier DISALLOW
+	 * of "/a" overrides a later ALLOW of "/a/b"; with longest-match precedence the matching rule
+	 * with the longest value decides instead. No match, or no rules, means allowed.
 	 */
 	public boolean isAllowed(String url) throws Exception {
 		
@@ -123,11 +137,22 @@
 			else if (_mode.equals(DirectivesMode.ALLOW_ALL))
 				return true;
 			else {
+				CrawlDirective best = null;
+				int bestLength = -1;
 				for (CrawlDirective c : _crawlDirectives) {
 					if (c.match(url)) {
-						return c.isAllowed();
+						if (!_longestMatchWins)
+							return c.isAllowed();
+						String value = c.getVlaue();
+						int length = value == null ? 0 : value.length();
+						if (length > bestLength || (length == bestLength && c.isAllowed() && !best.isAllowed())) {
+							best = c;
+							bestLength = length;
+						}
 					}
 				}
+				if (best != null)
+					return best.isAllowed();
 			}
 		} catch(Exception e) {
 			_t.error(my_name, e);
